Clearing a splash does not always undo what showing it started. If the view has already been taken out of its window when the splash is cleared, the size listener stays registered on that window's view tree. That keeps the view alive and runs the listener on every layout. A load that is still running when the splash is cleared also finishes afterwards and puts the old image back into a view that is meant to be empty. After clearing, no listener and no late result should remain, whether the view is attached or not.

Today setSplash calls observeSize, which creates a global layout listener and hands it straight to getViewTreeObserver(). stopObserveSize removes it the same way, by asking getViewTreeObserver() again at that moment. This only works if both calls return the same tree, and on Android they often do not. While the view is detached, getViewTreeObserver() returns a floating observer. On attach, that floating observer is merged into the window's tree and then killed. After a detach, the view gets a fresh floating observer that knows nothing of earlier listeners.

The render view constructs a new ZmBacksplashView and calls setSplash on it, probably before adding it to a parent. The listener therefore starts on a floating observer and ends up in the window's tree after the merge. That part is fine. The trouble starts when clearSplash runs after the view has been removed from its parent, which is likely during teardown. At that point getViewTreeObserver() returns a new floating observer, removeOnGlobalLayoutListener finds nothing to remove, mLayoutListener is set to null, and the real listener stays in the window's tree. The anonymous listener holds the view, so the view leaks, and the listener runs on every global layout of that window. In that state it reads the detached view's size, which no longer changes, and if it ever did reach reloadSplash, the emptied mSplashPath would make setSplash return early. The cost is the leak plus a useless callback, not a wrong image.

I considered keeping a reference to the observer the listener was added to and removing from that one. That fails exactly in the common case. The observer used before attach is the floating one, which is dead after the merge, and calling remove on a dead observer throws IllegalStateException. The reliable approach is to tie the registration to the attach state. onAttachedToWindow adds the listener if one exists, and onDetachedFromWindow removes it. In onDetachedFromWindow the view still has its attach info, so getViewTreeObserver() returns the window's tree that actually holds the listener. observeSize then only adds directly when isAttachedToWindow() is true, and stopObserveSize only removes directly in that case. Otherwise the detach callback has already taken the listener off. mLayoutListener keeps its name and remains the single marker that observing is on, so both callbacks can key on it.

With this, the order of calls no longer matters. Take a view that gets setSplash while detached. The listener is created but not registered, then added on attach. If the view is detached, it is removed. A later clearSplash finds isAttachedToWindow() false, skips the remove, and nulls the field. No tree holds the listener any more. If the view is reattached before clearing, onAttachedToWindow registers it again. mWidth and mHeight still carry the last seen size, so a reattach at the same size does not reload, and one at a different size does, which matches the existing field comment. A view that is attached the whole time behaves as before: added in observeSize, removed in stopObserveSize, and no callback is involved. One thing still to check is that minSdk covers isAttachedToWindow(). It probably does, since the constructor taking defStyleRes is already used here and needs a newer API than that.

The second leftover is the image request. clearSplash empties the view with setImageDrawable(null) but leaves the Glide request running. When that request completes, StartCropHandler sets MATRIX and a scale matrix, returns false, and Glide sets the drawable. So a splash cleared mid-load comes back a moment later while mHasSplash is false and mSplashPath is empty. The state says there is no splash while the screen shows one.

One fix the code suggests is cancelling through Glide.with(this).clear(this) in clearSplash. The catch is that clearSplash likely runs while the screen is being torn down, and Glide.with on a view whose activity is finishing can refuse the call. I prefer to let the handler decide. It already resolves the target's view, so when that view is a ZmBacksplashView whose mHasSplash is false, it returns true. A true result tells Glide the resource has been handled, so neither the matrix nor the drawable is applied and the view stays empty. During a normal load or a reload, mHasSplash is set before the request starts, so those results pass through unchanged. If setSplash is called again before the late result arrives, mHasSplash is true again and the new into(this) call owns the view, so letting that result through is correct.

As an example, take a view cleared while its first load is still running. Under the present lines the image appears about when the load finishes, scaled for the view's current size, and the scale type stays MATRIX. Under the new lines the handler returns true before touching the view, so it shows nothing and keeps its empty drawable. As a second example, take a view that is detached and then cleared. Today one listener remains in the window's tree. Afterwards none does, because onDetachedFromWindow removed it from the tree that held it.

Comments need to follow the behaviour. The class header says setSplash "registers a global layout listener" and that clearSplash "removes the listener". It should now say the listener sits on the window's tree only while the view is attached, and that the handler drops results arriving after clearSplash. The mHasSplash comment should mention that the handler reads the flag too. The comment on the final return false still holds for every result that gets that far.

A test should attach the view, call setSplash, detach it, then call clearSplash, and check that the window's observer no longer dispatches to the listener. It should also call StartCropHandler.onResourceReady through a ViewTarget on a cleared view, expect true, and check that the image matrix and drawable are unchanged. A control case with mHasSplash true should still get false and a cover scale.

@@ -1,10 +1,11 @@
 /*
  * Shows one splash image, loaded by Glide from a path, scaled to cover the view's padded area and
  * pinned to its top-left corner. setSplash stores the path, marks a splash as present and
- * registers a global layout listener. Whenever the view's size changes, the listener calls
+ * starts watching the size through a global layout listener, which sits on the window's view
+ * tree only while the view is attached. Whenever the view's size changes, the listener calls
  * setSplash again with reload set, so the image is fetched and cropped again for the new size.
- * StartCropHandler computes the scale when the drawable is ready, and clearSplash removes the
- * listener, forgets the path and empties the image.
+ * StartCropHandler computes the scale when the drawable is ready and drops a result that arrives
+ * after clearSplash. clearSplash stops watching the size, forgets the path and empties the image.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -37,7 +38,8 @@
     public static final int SCREEN_SIZE = ZmUIUtils.getMinScreenSize(VideoBoxApplication.getNonNullInstance());
     /**
      * Set by the first accepted setSplash. While it is true, further non-reload calls are ignored,
-     * even with a different path, until clearSplash resets it.
+     * even with a different path, until clearSplash resets it. StartCropHandler also reads it to
+     * drop a load that finishes after clearSplash.
      */
     public boolean mHasSplash = false;
     public ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
@@ -63,6 +65,26 @@
 
     public ZmBacksplashView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener goes to the tree of the window the view now belongs to, so it can be
+        // taken off that same tree again on detach or in clearSplash.
+        if (mLayoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached here, so getViewTreeObserver returns the window's tree that holds the
+        // listener. Once detached, the view would hand out a different, floating tree.
+        if (mLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void observeSize() {
@@ -79,7 +101,10 @@
                     }
                 }
             };
-            getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            // A detached view gets the listener in onAttachedToWindow instead.
+            if (isAttachedToWindow()) {
+                getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
         }
     }
 
@@ -89,7 +114,10 @@
 
     private void stopObserveSize() {
         if (mLayoutListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            // A detached view already had the listener taken off in onDetachedFromWindow.
+            if (isAttachedToWindow()) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            }
             mLayoutListener = null;
         }
     }
@@ -143,6 +171,11 @@
                                        DataSource dataSource, boolean isFirstResource) {
             if (target instanceof ViewTarget) {
                 final ImageView view = (ImageView) ((ViewTarget<?, ?>) target).getView();
+                // clearSplash does not stop a load that is still running. Its result is consumed
+                // here, so Glide sets neither the matrix nor the drawable and the view stays empty.
+                if (view instanceof ZmBacksplashView && !((ZmBacksplashView) view).mHasSplash) {
+                    return true;
+                }
                 Matrix matrix = new Matrix();
                 int imgWidth = resource.getIntrinsicWidth();
                 int imgHeight = resource.getIntrinsicHeight();
